The barrage store keeps every message it is told about. Each incremental add makes the published message list longer, and only a removal, a full replacement or a reset makes it shorter. In a long, busy live room the list can grow without bound, although a chat panel usually shows only recent messages.

Let whoever creates a store choose a maximum number of messages to keep. When an update would exceed it, the oldest messages go first and collectors never see an oversized list. A maximum below one should be rejected at creation. Stores created without a maximum must behave as today.

The growth comes from how list updates are merged. In `applyListModify`, the ADD branch returns `current + payload`, and `applyState` assigns the result straight to `_messageList.value`. Nothing between those two steps looks at the size. Each ADD also copies the whole current list, so both the memory held and the work per update rise with the length of the session. A busy room is exactly where that hurts, and a creator has no way to ask for less, because the constructor takes only `liveID`.

I want the limit to be a constructor parameter, `maxMessageCount`, with `Int.MAX_VALUE` as its default. The API stores and the store factory create this class with a single argument, either a room or live id or an empty string, so a trailing parameter with a default keeps all of those calls compiling. No list can be larger than `Int.MAX_VALUE`, so the size check then always passes and those stores publish what they publish now. A nullable limit would express "unlimited" too, but it would add a second case to handle for no gain. Choosing a real limit for a given screen is a separate decision for whoever creates the store.

The trimming could live in the ADD branch, since that is where growth happens, but that would miss the FULL case. A FULL update returns the payload as it is, and `applyState` treats an update without a numeric `listModifyType` as FULL, so a single large payload could exceed the limit at once. I prefer to trim the merged result in `applyState`, where one call covers every modify type. It also leaves `applyListModify` as a generic merge that knows nothing about barrages or limits, and a short comment there can point to the place where the limit is applied.

Which end to drop follows from ADD: new messages go at the end, so the oldest are at the front and `takeLast` keeps the right ones. This assumes that FULL payloads are also ordered oldest first. That is probably so, because later ADD payloads are appended to them, but it should be checked against the engine. I trim by position and not by `sequence`, because messages whose sequence was missing all parse to 0 and a comparison on that value could not rank them.

With a limit of 3 and current sequences [1,2,3], an ADD of [4] gives [1,2,3,4] under the present lines. Under the new ones the merge still yields [1,2,3,4], and `trimToLimit` then reduces it to [2,3,4] before anything is published. With a limit of 2, a FULL payload of [1,2,3,4,5] is published whole today and becomes [4,5]. Without a limit, both inputs give the same lists as now.

The trimmed list has to be assigned in one step. If I wrote the merged list to the flow first and trimmed it afterwards, a collector could briefly see the oversized list and render it. Holding the merge result in a local value and assigning once avoids that.

Once messages are dropped, the store is no longer a complete copy of the engine's list, and later updates may refer to messages it has forgotten. That is harmless: REPLACE ignores keys it does not find, and removing an absent message has nothing to remove. After [2,3,4], a REMOVE of [3] leaves [2,4], and message 1 does not come back, so a limited list can be shorter than its limit. The header comment and the constructor documentation should say this. A limit of zero or less makes no sense for a message list, so `require` rejects it in an `init` block at the top of the class, ahead of the other members.

Tests should pin down the default store growing past any small limit, an ADD that crosses the limit, a FULL payload larger than the limit, and a list exactly at the limit staying intact. They should also cover a REPLACE aimed at a dropped message, which must not bring it back, and the `IllegalArgumentException` for 0 and for a negative value.

@@ -5,6 +5,8 @@
  * writes the message-list and disable-flag flows. List updates name a modify type so changes can
  * be incremental, with messages matched by sequence. Custom-message events go out on a bounded
  * shared flow, and outgoing calls are sent to EngineBridge as maps tagged with liveID.
+ * A store can be created with a limit on the number of messages it keeps. Its message list then
+ * holds only the newest ones and can be shorter than the list held by the engine.
  */
 package io.trtc.tuikit.atomicxcore.impl.barrage
 
@@ -38,7 +40,21 @@
 private const val stateChannel = "BarrageModule.stateChanged"
 private const val eventChannel = "BarrageModule.event"
 
-internal class BarrageStoreImpl(private val liveID: String) : BarrageStore() {
+/**
+ * maxMessageCount is the largest number of messages kept in the message list. When an update would
+ * exceed it, the oldest messages are dropped. Dropped messages do not come back when later removals
+ * make room again; only a new update from the engine can bring them back. The default keeps every
+ * message.
+ */
+internal class BarrageStoreImpl(
+    private val liveID: String,
+    private val maxMessageCount: Int = Int.MAX_VALUE
+) : BarrageStore() {
+
+    init {
+        // Checked ahead of the other members, so a store with an invalid limit never subscribes.
+        require(maxMessageCount > 0) { "maxMessageCount must be positive, but was $maxMessageCount" }
+    }
 
     private val _messageList = MutableStateFlow<List<Barrage>>(emptyList())
     private val _isMessageDisable = MutableStateFlow(false)
@@ -75,6 +91,7 @@
         // exists, and payload keys not found are ignored. For example, with current sequences
         // [1,2,3], REMOVE [2] gives [1,3], while REPLACE [2',9] gives [1,2',3]. If the payload
         // repeats a key, associateBy keeps the last one.
+        // The result can be longer than maxMessageCount. applyState trims it before publishing.
         return when (ListModifyType.fromValue(modifyType)) {
             ListModifyType.FULL -> payload
             ListModifyType.ADD -> current + payload
@@ -88,6 +105,13 @@
             }
             ListModifyType.NONE -> current
         }
+    }
+
+    // Keeps the newest maxMessageCount messages. ADD appends at the end, so the oldest messages are
+    // at the front. Trimming goes by position because sequence can be 0 for several messages.
+    private fun trimToLimit(messages: List<Barrage>): List<Barrage> {
+        if (messages.size <= maxMessageCount) return messages
+        return messages.takeLast(maxMessageCount)
     }
 
     private fun applyState(dict: Map<String, Any?>) {
@@ -103,7 +127,9 @@
                 val items = mapToBarrageList(dict["messageList"])
                 // Messages are keyed by sequence, so any messages whose sequence was missing all
                 // parse to 0 and share one key.
-                _messageList.value = applyListModify(_messageList.value, listModifyType, items) { it.sequence.toString() }
+                val updated = applyListModify(_messageList.value, listModifyType, items) { it.sequence.toString() }
+                // Assigned once, after trimming, so collectors never see a list above the limit.
+                _messageList.value = trimToLimit(updated)
             }
             "isMessageDisable" -> _isMessageDisable.value = dict["isMessageDisable"] as? Boolean ?: false
             "reset" -> {
